A line-joint definition can be filled with values that make no sense for the joint, and nothing reports it. The translation range is set one end at a time, so a lower bound above the upper bound is accepted silently. A negative or non-finite motor force or speed goes straight to the native side. Callers want to set the limit range and the motor as whole groups, with bad values refused on the spot. They also want to check a definition, before it is used, through `setLimits`, `setMotor`, `validate` and `isValid`. Existing single-field setters must keep working exactly as they do.

Each setter in this wrapper forwards one value straight to a native field through Box2DWrapJNI. The only place that sets several fields at once is Initialize, which covers bodies, anchors and the axis. The translation limit and the motor are each spread over three fields: a flag plus two numbers. A caller has to make three separate calls for each and keep them consistent on their own. The class already admits this in the comment above setLowerTranslation: nothing keeps the lower value at or below the upper value.

That gap is real. Suppose someone calls setLowerTranslation(3) and then setUpperTranslation(1). Both values are stored as given, and enabling the limit afterwards raises no complaint. The definition then carries an empty range into the native joint, which probably asserts or behaves strangely there, far from the call that caused it. The same holds for setMaxMotorForce(-10) or a NaN motor speed. These values are passed through untouched, and the Java side never finds out.

I don't want to put checks into the existing single-field setters. The one known caller initialises the joint, then sets the lower translation, then the upper, then enables the limit, each as a separate call. The native defaults for both ends are probably zero. If setLowerTranslation checked the new lower value against the current upper one, an ordinary sequence would break at the first step. Setting the lower end to 2 before raising the upper end from 0 is perfectly reasonable, but a check would reject it. A check inside setUpperTranslation has the mirror-image problem. Any per-field check is order-sensitive, so the existing setters stay as they are, byte for byte.

The answer is to add group setters that take the whole range, or the whole motor, in one call. With both ends in hand, the check is no longer order-sensitive. setLimits(lower, upper) requires both values to be finite and lower not to exceed upper, and only then writes lower, upper and the enable flag. setMotor(maxForce, speed) requires a finite, non-negative force and a finite speed, and only then writes force, speed and the enable flag. Both group setters check everything before touching any native field. A rejected call therefore leaves the definition exactly as it was, rather than half-updated with one end moved and the other not.

Enabling the flag inside the group setters matches what calling code does anyway: it sets the range, then turns the limit on, and sets the force and speed, then turns the motor on. Someone who wants a range stored but disabled can still use the single setters, or call setEnableLimit(false) afterwards. That path is untouched.

A group setter protects only values that pass through it. Values written through the single setters, or left over from Initialize, still need checking. For that I add validate(), which reads the current fields back through the existing getters and throws IllegalStateException with a message naming the first problem. I also add isValid(), which answers the same question as a boolean for callers who would rather branch than catch. Both share one private method that returns the problem text, or null when there is none. That way the two can never disagree about what counts as valid.

I thought about whether validate should skip the limit range when the limit is disabled, and skip the motor force when the motor is disabled. I decided to check all of them regardless of the flags. The fields live in the definition either way, and a caller may well enable a flag later with setEnableLimit after having validated. A fresh definition probably has all these scalars at zero, so validate passes on it unchanged. The checks only fire on values that really are contradictory or non-finite.

The checks in validate run in a fixed order: lower finite, upper finite, lower not above upper, force finite, force not negative, speed finite. The range comparison comes after both finiteness checks. That matters because a NaN end would make lower > upper false and slip through if the order were reversed. The group setters check in the same spirit, finiteness first, for the same reason.

The vector fields get no checks. A zero axis would be a real problem, but this file only ever passes b2Vec2 around as handles. It never reads their components, and I don't want to depend on accessors of that class that this file doesn't already use. So validation covers the scalar fields only, and the class comment says so by mentioning scalar fields.

Finiteness is tested with Float.isNaN and Float.isInfinite from the standard library. One small private isFinite helper is shared by validation and by a requireFinite helper. requireFinite throws IllegalArgumentException with the field name and the offending value. Argument problems in the setters are IllegalArgumentException; a bad state found by validate is IllegalStateException. Keeping them distinct tells a caller whether the fault is in the call just made or in the definition as built up so far.

Two comments have to change. The class header comment currently says each setter changes a single field, which will no longer be the whole story. It needs a sentence about the group setters and validate. The javadoc above setLowerTranslation says nothing here keeps lower at or below upper. That stays true of the single setters but is now misleading about the class as a whole, so it should say the single setters don't enforce ordering and point to setLimits, which does.

Here are some examples with concrete values. Under the present code, setLowerTranslation(3) followed by setUpperTranslation(1) stores 3 and 1 with no error. Under the new code that sequence still stores 3 and 1. A later validate() then throws IllegalStateException with "lower translation 3.0 exceeds upper translation 1.0", and isValid() returns false. setLimits(3, 1) throws IllegalArgumentException with the same wording and leaves lower, upper and the flag untouched. setLimits(-2, 2) stores -2 and 2 and enables the limit. setMotor(-10, 1) throws "max motor force must not be negative, got -10.0", and setMotor(50, Float.NaN) throws "motor speed must be finite, got NaN".

Nothing existing changes for callers. The constructor, Initialize, every getter and every single-field setter keep their signatures and their native calls. The known caller's sequence of separate setters followed by delete compiles and behaves exactly as before. The new methods are purely additive, and the upcast and ownership handling is not involved.

Tests should pin down several things. setLimits with lower above upper, or with a NaN or infinite end, throws and leaves both translations and the enable flag at their previous values. A valid setLimits writes both ends and sets the enable flag. setMotor rejects a negative or non-finite force and a non-finite speed, and otherwise writes both values and the flag. A freshly constructed definition is valid. validate and isValid agree on every case. The existing single-field setters still accept an inverted range without throwing, since that compatibility is deliberate.

@@ -2,8 +2,10 @@
  * Wraps a native line-joint definition: two local anchors, a local axis, the limit flag and
  * translation range, the motor flag, maximum motor force and motor speed. Each field is read and
  * written through Box2DWrapJNI. Initialize sets fields from two bodies, an anchor and an axis in
- * one native call, while each setter changes a single field. Like b2DistanceJointDef, it keeps its
- * own handle, gives b2JointDef an upcast one and shares the ownership flag.
+ * one native call, while each single-field setter changes a single field. setLimits and setMotor
+ * set the limit range or the motor as a group and refuse values the joint cannot use, and validate
+ * and isValid check the scalar fields before the definition is used. Like b2DistanceJointDef, it
+ * keeps its own handle, gives b2JointDef an upcast one and shares the ownership flag.
  */
 package com.talravo;
 
@@ -19,6 +21,16 @@
 
   protected static int getCPtr(b2LineJointDef obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static void requireFinite(String name, float value) {
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
   }
 
   @Override
@@ -111,8 +123,9 @@
   }
 
   /**
-   * Lower and upper translation are set in separate calls, and nothing here keeps the lower value
-   * at or below the upper value.
+   * Lower and upper translation are set in separate calls, and these single-field setters do not
+   * keep the lower value at or below the upper value. setLimits sets both ends together and does,
+   * and validate reports an inverted range left by these setters.
    */
   public void setLowerTranslation(float value) {
     Box2DWrapJNI.b2LineJointDef_lowerTranslation_set(swigCPtr, value);
@@ -122,6 +135,22 @@
     Box2DWrapJNI.b2LineJointDef_upperTranslation_set(swigCPtr, value);
   }
 
+  /**
+   * Sets both ends of the translation range and enables the limit. Both values must be finite and
+   * lower must not exceed upper; otherwise an IllegalArgumentException is thrown and nothing is
+   * changed.
+   */
+  public void setLimits(float lower, float upper) {
+    requireFinite("lower translation", lower);
+    requireFinite("upper translation", upper);
+    if (lower > upper) {
+      throw new IllegalArgumentException("lower translation " + lower + " exceeds upper translation " + upper);
+    }
+    Box2DWrapJNI.b2LineJointDef_lowerTranslation_set(swigCPtr, lower);
+    Box2DWrapJNI.b2LineJointDef_upperTranslation_set(swigCPtr, upper);
+    Box2DWrapJNI.b2LineJointDef_enableLimit_set(swigCPtr, true);
+  }
+
   public void setEnableMotor(boolean value) {
     Box2DWrapJNI.b2LineJointDef_enableMotor_set(swigCPtr, value);
   }
@@ -134,4 +163,61 @@
     Box2DWrapJNI.b2LineJointDef_motorSpeed_set(swigCPtr, value);
   }
 
+  /**
+   * Sets the maximum motor force and the motor speed and enables the motor. The force must be finite
+   * and not negative and the speed must be finite; otherwise an IllegalArgumentException is thrown
+   * and nothing is changed.
+   */
+  public void setMotor(float maxForce, float speed) {
+    requireFinite("max motor force", maxForce);
+    if (maxForce < 0) {
+      throw new IllegalArgumentException("max motor force must not be negative, got " + maxForce);
+    }
+    requireFinite("motor speed", speed);
+    Box2DWrapJNI.b2LineJointDef_maxMotorForce_set(swigCPtr, maxForce);
+    Box2DWrapJNI.b2LineJointDef_motorSpeed_set(swigCPtr, speed);
+    Box2DWrapJNI.b2LineJointDef_enableMotor_set(swigCPtr, true);
+  }
+
+  /**
+   * Checks the scalar fields as they stand, whatever setters wrote them, and throws an
+   * IllegalStateException naming the first problem found.
+   */
+  public void validate() {
+    String problem = findProblem();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+  }
+
+  public boolean isValid() {
+    return findProblem() == null;
+  }
+
+  private String findProblem() {
+    float lower = getLowerTranslation();
+    float upper = getUpperTranslation();
+    if (!isFinite(lower)) {
+      return "lower translation must be finite, got " + lower;
+    }
+    if (!isFinite(upper)) {
+      return "upper translation must be finite, got " + upper;
+    }
+    if (lower > upper) {
+      return "lower translation " + lower + " exceeds upper translation " + upper;
+    }
+    float maxForce = getMaxMotorForce();
+    if (!isFinite(maxForce)) {
+      return "max motor force must be finite, got " + maxForce;
+    }
+    if (maxForce < 0) {
+      return "max motor force must not be negative, got " + maxForce;
+    }
+    float speed = getMotorSpeed();
+    if (!isFinite(speed)) {
+      return "motor speed must be finite, got " + speed;
+    }
+    return null;
+  }
+
 }
